The blocking notice tells a blocked user when the block ends, but only as a calendar date. On the last day that is not enough. A block that ends a few minutes after midnight and one that ends late in the evening show the same text, and the user has to guess when to come back. When 24 hours or less remain, the notice should also show the time left in hours, minutes and seconds, and keep it current while the dialog is open. Longer, already expired and open-ended blocks should read as they do now.

The period text is written once in onBindingCreated. When detail.endAt is present, the text is the bracketed blocking_period label, a line break and the end time printed with the pattern yyyy.MM.dd. When it is absent, the text becomes null. The value passed to DateTime may carry a time of day, but the pattern discards it, so the user only ever learns the date.

That loss matters most near the end of a block. Suppose it is 18:30 on 10 May 2024 and endAt is midnight at the start of 11 May. The present code prints 2024.05.11, which is also what it prints for a block ending at 23:00 that day. The first user can return in five and a half hours, while the second has to wait more than a day. With the new behaviour the first user sees 2024.05.11 (05:30:00), counting down, and the second still sees the bare date because more than 24 hours remain.

The smallest remedy would be to add hours and minutes to the date pattern. I prefer a countdown because it answers the question the user really has, and it spares them comparing two clock times across midnight. I limit it to the last 24 hours because a longer wait would need a day count, which means a translated word. Digits separated by colons need no new string resource. The remaining time goes in parentheses on the date line, so the text keeps its two-line shape. The width of periodText in the layout still has to be checked against the longer line.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it, which here is the main thread, so they can set periodText directly. showPeriod first writes the plain date text, then starts the timer only if the remaining time is between 1 millisecond and 24 hours inclusive. Each tick rewrites the text from the same date string, and onFinish restores that string. A notice that runs out while open therefore ends up looking the same as one opened after the end time.

A running timer holds on to the binding, so its lifetime has to match the view's. I cancel it in onDestroyView, before the super call, because the base class may release view state there. Cancelling in onDestroy would be too late if the view were destroyed and rebuilt while the fragment survived. showPeriod also cancels any earlier timer before it decides whether to start one, so two timers can never write to the same text. The order in onDestroy stays as it is: super first, then onDestroyCallback.

Rounding needs some care. CountDownTimer reports slightly less than a whole second on each tick, so truncating would make 05:30:00 appear as 05:29:59 and would show 00:00:00 before the block has ended. Rounding up avoids both: 19,799,998 milliseconds becomes 19,800 seconds and prints as 05:30:00, and 400 milliseconds prints as 00:00:01. Exactly 24 hours prints as 24:00:00. I pad the numbers with padStart instead of a format string, so the digits do not depend on the device locale.

Two limits remain. The starting value compares endAt with the device clock, so a wrongly set clock gives a wrong countdown. Also, a dialog opened with slightly more than 24 hours left keeps the bare date until it is opened again, which seems acceptable for a short notice. Callers are unaffected: the dialog is still created with its empty constructor, and ActionHandler still closes it through dismiss().

Tests should fix the current time through Joda-Time, which is why the remaining time is computed from DateTime() and not from the system call. They should pin a null endAt giving an empty period, an end two days away and one in the past giving the date alone, and an end 5 hours 30 minutes away giving 05:30:00 after the first tick. One more case should destroy the view during a countdown and confirm that the text no longer changes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import app.ui.handlers.ActionHolder
 import com.fenterio.common.component.BaseDialog
 import com.fenterio.core.model.network.ErrorCode
@@ -30,12 +31,21 @@
      */
     var onDestroyCallback: ActionHolder? = null
     
+    /** Refreshes the period text during the last day of a block; cancelled with the view. */
+    private var periodTimer: CountDownTimer? = null
+    
     override fun createBinding(): BlockingNoticeBinding = BlockingNoticeBinding.bind(requireView())
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
         }
+    }
+    
+    override fun onDestroyView() {
+        periodTimer?.cancel()
+        periodTimer = null
+        super.onDestroyView()
     }
     
     override fun onDestroy() {
@@ -58,10 +68,12 @@
             
             this@BlockingNoticeDialog.binding.reasonText.text = detail.comment
             
-            // With no endAt the period text is cleared; otherwise it is the bracketed period
-            // label, a line break, then the end time formatted as year.month.day with dots.
-            this@BlockingNoticeDialog.binding.periodText.text = detail.endAt?.let {
-                "[${getString(R.string.blocking_period)}]\n${"yyyy.MM.dd".toDateFormatter().print(DateTime(it))}"
+            // With no endAt the period text is cleared; otherwise showPeriod fills it.
+            val endAt = detail.endAt?.let { DateTime(it) }
+            if (endAt == null) {
+                this@BlockingNoticeDialog.binding.periodText.text = null
+            } else {
+                showPeriod(endAt)
             }
         }
         
@@ -69,4 +81,38 @@
         // branches.
         confirmButton.setDebouncedClickListener(null, ActionHandler(this@BlockingNoticeDialog, 0))
     }
+    
+    /**
+     * Shows the bracketed period label, a line break, then the end time formatted as
+     * year.month.day with dots. In the last 24 hours the remaining time follows in parentheses and
+     * counts down until the block ends.
+     */
+    private fun BlockingNoticeBinding.showPeriod(endAt: DateTime) {
+        val endText = "[${getString(R.string.blocking_period)}]\n${"yyyy.MM.dd".toDateFormatter().print(endAt)}"
+        periodText.text = endText
+        
+        periodTimer?.cancel()
+        val remaining = endAt.millis - DateTime().millis
+        if (remaining !in 1L..COUNTDOWN_WINDOW_MILLIS) return
+        periodTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                periodText.text = "$endText (${formatRemaining(millisUntilFinished)})"
+            }
+            
+            override fun onFinish() {
+                periodText.text = endText
+            }
+        }.start()
+    }
+    
+    /** Rounds up to whole seconds, so zero is never shown while the block still holds. */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+    
+    private companion object {
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
